The calculator panel repeats the same logic across its keypad handlers. The eleven digit and point handlers are identical copies that differ only in the button they read. The four operator handlers repeat the same commit-first-operand sequence, and only the multiplication copy carries the comments explaining why parsing must come before storing the operator. A future fix to appending or operator handling would have to be made in up to fifteen places, and the copies could drift apart. Each behaviour should be written once and shared by every button, with the panel behaving exactly as it does today.

Every digit handler, from botao7 through botao0 and the point handler botaoponto, has the same body. It checks that the event's action command equals the button's own action command, reads the display with texto.getText(), and writes back that text with the button's label appended. The only thing that changes from one handler to the next is which button field is named, and that name appears twice. The operator handlers for botaomulti, botaomais, botaomenos and botaodivisao are likewise identical apart from the button. Each one parses the display into valor1 through control.getCalculadora().setValor1, stores the button's label with setOperador, and clears the display with texto.setText(null).

The duplication hides the one thing that matters most in the operator path, which is the order of the calls. Only the multiplication handler explains that setValor1 runs before setOperador. If the display holds something like "1.2.", the parse throws NumberFormatException, the handler stops, and neither the operand nor the operator is overwritten. The other three handlers follow the same order with no comment. Someone editing botaomais alone could reorder the two calls and end up storing "+" even when the parse fails. The same applies to the explanation of why the action-command check always passes, which sits only on botao7.

I plan two private helpers. One takes the event and the digit or point button and appends that button's label. The other takes the event and an operator button and commits the first operand with that button's label. Each helper holds the action-command check, the call order and the comments that currently sit on botao7 and botaomulti. The fifteen handler methods keep their names and signatures. Their bodies shrink to a single call that passes evt and their own button.

The handler methods have to stay. The listeners built in initComponents call botao7ActionPerformed, botaomaisActionPerformed and the rest by name, and each method is wrapped in GEN-FIRST and GEN-LAST markers that the form editor uses to find it. I could instead register one shared listener on all the digit buttons inside initComponents, but that method is the guarded generated block and would be rewritten the next time the form is regenerated. Changing the handler bodies and putting the helpers in ordinary hand-written territory, just before the variables declaration, keeps the form editor's view of the class intact.

I also considered having the helpers work out the button from evt.getSource() instead of taking it as a parameter. That would make the call sites even shorter. It would also add a cast, and the helpers would depend on the event's source always being a JButton. Passing the button explicitly keeps the same field references the handlers use today, so the code reads the label from exactly the same object it does now.

I am keeping the action-command comparison even though it is effectively always true. Each listener is attached only to its own button, and a JButton's action command defaults to its label. Removing the check is a separate question from removing the duplication, and keeping it means nothing about how events are handled changes. It now lives in one place per helper, with the existing comment explaining why it passes.

Here is one example. With an empty display, pressing 1 and then 2 makes the digit path produce "1" and then "12", both now and after the change, because the helper runs the same getText-plus-label concatenation. Pressing + then calls setValor1 with "12", which the Calculadora presumably parses to 12.0. It stores "+" as the operator and clears the display. After setText(null), getText on the display returns an empty string, which matches what the existing test expects when it presses "1", "2", "+" on a fresh Componente and reads back "".

Here is a second example with bad input. If the display shows "1.2." and the user presses *, the current botaomulti body throws from setValor1 before reaching setOperador or the clear. The previous operator stays stored and the display still shows "1.2.". The new helper keeps setValor1 first, then setOperador, then setText(null), so the same input throws at the same point and leaves the same state. This holds for all four operators now, not just the one that had the comment.

Division by zero is unaffected. The divisor is committed by the equals handler, which I am not touching. The operator helper only records "/" from botaodivisao's label. The javadoc on botaodivisaoActionPerformed about Infinity and NaN stays accurate. The javadocs on the mais, menos and divisao handlers describe them as the same pattern as multiplication, and that remains true because all four now go through one routine. The botao7 javadoc and the "same append pattern" note on botao8 also stay correct, since every digit handler still differs only in the button it passes.

Nothing outside the class can tell the difference. The helpers are private. No public or protected member changes. The constructors, setCalcPanelVisible, isCalcPanelVisible, getValue, setValue and the font accessors are left alone. The labels that Controlador.operacao probably matches against, "+", "-", "/" and "*", are still read from the same buttons. Both constructors build the widgets the same way, so a Componente made with no controller behaves as before: digits append, and operator presses would still fail on the null control, only now that failure happens inside the helper.

The existing tests already cover the contract that needs protecting, namely that pressing digits and then an operator leaves an empty display. A useful extra case would press each of the ten digits and the point in turn on a fresh panel and check that the display reads "7894561230." in the order pressed. That would confirm that every handler passes its own button and not a neighbour's, which is the copy-and-paste mistake most likely in this kind of change. Another case would press 8, 6, / and then 2, = and check for "43.0". That ties the operator helper to the stored label.

A final check is that each shrunken handler names its own button exactly once. botao6ActionPerformed must pass botao6 and botaomenosActionPerformed must pass botaomenos. The handlers sit in the non-numeric order 7, 8, 9, 4, 5, 6, 1, 2, 3, 0, and a mismatch would compile cleanly but type the wrong digit. Apart from that, the reduction is mechanical. The behaviour lives in two commented methods, and the fifteen handlers become one-line delegations that still satisfy the generated listeners.

@@ -402,12 +402,7 @@
      * holds no text, so the next digit starts a new number.
      */
     private void botao7ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_botao7ActionPerformed
-        // The listener is attached only to this button, and a JButton's action command defaults to
-        // its label, so the check passes for this button's own clicks.
-        if (evt.getActionCommand().equals(botao7.getActionCommand())){
-            String valor = texto.getText();
-            texto.setText(valor + botao7.getText());
-        }
+        acrescentaTecla(evt, botao7);
     }//GEN-LAST:event_botao7ActionPerformed
 
     /**
@@ -416,82 +411,46 @@
      * here, so operations chain.
      */
     private void botaomultiActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_botaomultiActionPerformed
-        if (evt.getActionCommand().equals(botaomulti.getActionCommand())){
-            // Parsing comes before setOperador. If the display text is not a number, such as
-            // "1.2.", Double.parseDouble throws NumberFormatException, the handler stops, and both
-            // the stored operand and the stored operator keep their earlier values.
-            control.getCalculadora().setValor1(texto.getText());
-            control.getCalculadora().setOperador(botaomulti.getText());
-            // Clearing lets the next digit begin the second operand instead of extending the
-            // first.
-            texto.setText(null);
-        }
+        registraOperador(evt, botaomulti);
     }//GEN-LAST:event_botaomultiActionPerformed
 
     /**
      * Same append pattern as the 7 button; each digit handler differs only in the button it reads.
      */
     private void botao8ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_botao8ActionPerformed
-        if (evt.getActionCommand().equals(botao8.getActionCommand())){
-            String valor = texto.getText();
-            texto.setText(valor + botao8.getText());
-        }
+        acrescentaTecla(evt, botao8);
     }//GEN-LAST:event_botao8ActionPerformed
 
     private void botao9ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_botao9ActionPerformed
-        if (evt.getActionCommand().equals(botao9.getActionCommand())){
-            String valor = texto.getText();
-            texto.setText(valor + botao9.getText());
-        }
+        acrescentaTecla(evt, botao9);
     }//GEN-LAST:event_botao9ActionPerformed
 
     private void botao4ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_botao4ActionPerformed
-        if (evt.getActionCommand().equals(botao4.getActionCommand())){
-            String valor = texto.getText();
-            texto.setText(valor + botao4.getText());
-        }
+        acrescentaTecla(evt, botao4);
     }//GEN-LAST:event_botao4ActionPerformed
 
     private void botao5ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_botao5ActionPerformed
-        if (evt.getActionCommand().equals(botao5.getActionCommand())){
-            String valor = texto.getText();
-            texto.setText(valor + botao5.getText());
-        }
+        acrescentaTecla(evt, botao5);
     }//GEN-LAST:event_botao5ActionPerformed
 
     private void botao6ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_botao6ActionPerformed
-        if (evt.getActionCommand().equals(botao6.getActionCommand())){
-            String valor = texto.getText();
-            texto.setText(valor + botao6.getText());
-        }
+        acrescentaTecla(evt, botao6);
     }//GEN-LAST:event_botao6ActionPerformed
 
     private void botao1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_botao1ActionPerformed
-        if (evt.getActionCommand().equals(botao1.getActionCommand())){
-            String valor = texto.getText();
-            texto.setText(valor + botao1.getText());
-        }
+        acrescentaTecla(evt, botao1);
     }//GEN-LAST:event_botao1ActionPerformed
 
     private void botao2ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_botao2ActionPerformed
-        if (evt.getActionCommand().equals(botao2.getActionCommand())){
-            String valor = texto.getText();
-            texto.setText(valor + botao2.getText());
-        }
+        acrescentaTecla(evt, botao2);
     }//GEN-LAST:event_botao2ActionPerformed
 
     private void botao3ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_botao3ActionPerformed
-        if (evt.getActionCommand().equals(botao3.getActionCommand())){
-            String valor = texto.getText();
-            texto.setText(valor + botao3.getText());
-        }
+        acrescentaTecla(evt, botao3);
     }//GEN-LAST:event_botao3ActionPerformed
 
     private void botao0ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_botao0ActionPerformed
-        if (evt.getActionCommand().equals(botao0.getActionCommand())){
-            String valor = texto.getText();
-            texto.setText(valor + botao0.getText());
-        }
+        acrescentaTecla(evt, botao0);
     }//GEN-LAST:event_botao0ActionPerformed
 
     /**
@@ -499,32 +458,21 @@
      * 3.0.
      */
     private void botaopontoActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_botaopontoActionPerformed
-        if (evt.getActionCommand().equals(botaoponto.getActionCommand())){
-            String valor = texto.getText();
-            texto.setText(valor + botaoponto.getText());
-        }
+        acrescentaTecla(evt, botaoponto);
     }//GEN-LAST:event_botaopontoActionPerformed
 
     /**
      * Same as the multiplication handler, storing "+" as the operator.
      */
     private void botaomaisActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_botaomaisActionPerformed
-        if (evt.getActionCommand().equals(botaomais.getActionCommand())){
-            control.getCalculadora().setValor1(texto.getText());
-            control.getCalculadora().setOperador(botaomais.getText());
-            texto.setText(null);
-        }
+        registraOperador(evt, botaomais);
     }//GEN-LAST:event_botaomaisActionPerformed
 
     /**
      * Same pattern, storing "-" as the operator.
      */
     private void botaomenosActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_botaomenosActionPerformed
-        if (evt.getActionCommand().equals(botaomenos.getActionCommand())){
-            control.getCalculadora().setValor1(texto.getText());
-            control.getCalculadora().setOperador(botaomenos.getText());
-            texto.setText(null);
-        }
+        registraOperador(evt, botaomenos);
     }//GEN-LAST:event_botaomenosActionPerformed
 
     /**
@@ -532,11 +480,7 @@
      * division rather than an exception.
      */
     private void botaodivisaoActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_botaodivisaoActionPerformed
-        if (evt.getActionCommand().equals(botaodivisao.getActionCommand())){
-            control.getCalculadora().setValor1(texto.getText());
-            control.getCalculadora().setOperador(botaodivisao.getText());
-            texto.setText(null);
-        }
+        registraOperador(evt, botaodivisao);
     }//GEN-LAST:event_botaodivisaoActionPerformed
 
     /**
@@ -585,6 +529,35 @@
             }
         }
     }//GEN-LAST:event_botaoTecladoActionPerformed
+
+    /**
+     * Shared by the digit and point handlers: appends the pressed button's label to the display.
+     */
+    private void acrescentaTecla(java.awt.event.ActionEvent evt, javax.swing.JButton botao) {
+        // Each listener is attached only to its own button, and a JButton's action command
+        // defaults to its label, so the check passes for that button's own clicks.
+        if (evt.getActionCommand().equals(botao.getActionCommand())){
+            String valor = texto.getText();
+            texto.setText(valor + botao.getText());
+        }
+    }
+
+    /**
+     * Shared by the four operator handlers: parses the display into valor1, records the pressed
+     * button's label as the operator and clears the display.
+     */
+    private void registraOperador(java.awt.event.ActionEvent evt, javax.swing.JButton botao) {
+        if (evt.getActionCommand().equals(botao.getActionCommand())){
+            // Parsing comes before setOperador. If the display text is not a number, such as
+            // "1.2.", Double.parseDouble throws NumberFormatException, the handler stops, and both
+            // the stored operand and the stored operator keep their earlier values.
+            control.getCalculadora().setValor1(texto.getText());
+            control.getCalculadora().setOperador(botao.getText());
+            // Clearing lets the next digit begin the second operand instead of extending the
+            // first.
+            texto.setText(null);
+        }
+    }
 
     // Variables declaration//GEN-BEGIN:variables
     private javax.swing.JButton botao0;
